A second vehicle that is not ready when the start countdown begins is never prepared properly for the start. If it cannot be found when the controller is handed its services, it is ignored for the whole countdown and stands at the line unheld. If it is found but only becomes active later, it is held but never gets the throttle that a punctual opponent gets.

An opponent that turns up or becomes active at any point before GO should be held and throttled like one present from the start, also if it replaces a destroyed one. Event order, countdown length and races without an opponent must stay as they are.

The controller treats the second vehicle as optional, which is right, but it decides too early what optional means. In handle it asks for both vehicles once, by id, and swaps each result for its root. If the lookup for the second id gives null, secondVehicle stays null and nothing in update ever asks again. From then on secondActive is false on every call, so an opponent that enters the world a moment later is neither put in neutral nor braked by this class.

The second gap is in the countdown block. accelerate(1) for the second vehicle sits inside the branch that runs when started is false, which happens on exactly one call. If secondActive is false on that call, the chance is gone. The holds are outside that branch, so a vehicle that becomes active later is held at the line, but without the throttle. The two halves of the preparation disagree about latecomers, and that looks like an accident of where the call was put.

Take a dt of 0.5 and a second vehicle that is found in handle but is inactive until the third call. Today the first call publishes START_COUNTDOWN and resets countdownTime to 0, with no throttle because secondActive is false. The third call, at countdownTime 1.0, applies the three holds, and GO comes on the seventh call at 3.0. accelerate(1) is never called. With the new code the third call applies the holds and then calls accelerate(1), and GO still comes on the seventh call.

Now take the same dt with a vehicle that does not exist during handle and becomes findable and active before the fourth call. Today it is never seen at all. With the new code the lookup is repeated at the start of each update, so the fourth call finds it, takes its root, holds it and gives it the throttle at countdownTime 1.5. The remaining calls hold it like any other vehicle until GO.

To look up again I need the services object after handle returns, so I keep it in a private field and clear it in destroy along with the vehicles. The alternative is to have whoever owns the controller call handle again when an opponent arrives. That puts the burden on code that probably has no idea this controller is waiting, and it would look up the first vehicle again for no reason. Since the controller already knows secondId, it is the natural place to ask.

I repeat the lookup only while the second vehicle is missing or destroyed. A live vehicle that is merely inactive is left alone, because we already hold the right object and only need to wait for isActive to turn true. For a destroyed vehicle, a result of null leaves the field as it is, and getting the same destroyed object back is harmless because secondActive still checks isDestroyed. If a fresh vehicle has taken over the id, it is picked up and treated as a newcomer.

The throttle has to be given once per vehicle and not once per countdown. A plain boolean would be enough for a late activation, but it would be wrong after a replacement: the flag would already be set and the new vehicle would sit there without throttle. Remembering which object got it covers both cases with one comparison. It also keeps today's behaviour for a vehicle that is throttled on the first call, goes inactive and returns, since the reference is still the same and accelerate(1) is not repeated. Calling it on every update would be simpler still, but I do not know that repeated calls are free of side effects, so I avoid that.

Order matters in update. For an opponent that is ready on time, START_COUNTDOWN is published first and accelerate(1) follows, and I keep that by placing the throttle step after the branch that starts the countdown. The GO check then comes last. It no longer needs to be in an else, because the first call sets countdownTime to 0 and so cannot satisfy the comparison with 3. A vehicle that appears on the very call that publishes GO is held and throttled before the event goes out, which matches the state a punctual opponent is in at that moment.

With lookups now happening in two methods, the find-then-take-root step is worth a small helper instead of a third copy. It keeps the null check, so an absent vehicle still yields null. The holds are three identical calls for each vehicle, and the whole point here is that both kinds of opponent get the same treatment, so I put those in a helper as well. The calls and their order are unchanged.

Callers should not have to change. RaceController passes the player car's id as the first constructor argument, and the constructor keeps its signature, as do handle, update and destroy. The early return for a first vehicle that is null or destroyed stays ahead of the new lookup, so a start that is over does not query the services again. For a race with no opponent the only difference is one extra lookup per update until GO. That is probably cheap, though it should be checked that findObject tolerates an unknown id when asked repeatedly; handle already relies on a null result for that case.

I considered holding back GO until the opponent is ready. That would change the length of the countdown and could leave the player waiting forever when no opponent exists, so the clock stays independent of the second vehicle. Someone who arrives late gets less time at the line and nothing more. The comments that describe a single throttle at the beginning, and the file header that describes a single lookup, would become false, so they are brought into line.

A test should use a stub for the services and count calls on the vehicle context. It should pin down one accelerate(1) for an opponent active from the first call, one for an opponent activated on the third call, and one for an opponent that first becomes findable mid-countdown, together with its holds. A replacement after destruction should receive its own single throttle. With no opponent at all, seven calls at 0.5 should still give START_COUNTDOWN, then GO, with false only from the last one.

@@ -1,9 +1,10 @@
 /*
  * Holds two vehicles at the start line and runs a start countdown on the event bus. handle must be
  * called before update: it looks up both vehicles by id, swaps each for its root object and takes
- * the event bus. Each update keeps active vehicles in neutral with locked tires and handbrake. It
- * publishes START_COUNTDOWN on the first call and GO once three seconds of dt have added up, then
- * returns false.
+ * the event bus. While the second vehicle is missing or destroyed, each update looks it up again, so
+ * it can still join a running countdown. Each update keeps active vehicles in neutral with locked
+ * tires and handbrake. It publishes START_COUNTDOWN on the first call and GO once three seconds of
+ * dt have added up, then returns false.
  */
 package mobi.briderix.racing.android;
 
@@ -19,6 +20,11 @@
     public MBassador<WorldEvent> eventBus;
     public WorldObject firstVehicle;
     public WorldObject secondVehicle;
+
+    // Kept from handle so that update can look up a late second vehicle.
+    private ScreenServices services;
+    // The second vehicle that already got its throttle; a replacement gets its own.
+    private WorldObject throttledVehicle;
 
     public float countdownTime;
     public boolean started;
@@ -36,21 +42,10 @@
     @Override
     public void handle(ScreenServices sp) {
 
-        this.firstVehicle = (WorldObject) sp.findObject(firstId);
-        this.secondVehicle = (WorldObject) sp.findObject(secondId);
+        this.services = sp;
+        this.firstVehicle = findRoot(firstId);
+        this.secondVehicle = findRoot(secondId);
         this.eventBus = sp.getEventBus();
-
-        WorldObject primaryRef = this.firstVehicle;
-        if (primaryRef != null) {
-            primaryRef = primaryRef.getRoot();
-            this.firstVehicle = primaryRef;
-        }
-
-        primaryRef = this.secondVehicle;
-        if (primaryRef != null) {
-            primaryRef = primaryRef.getRoot();
-            this.secondVehicle = primaryRef;
-        }
     }
 
     @Override
@@ -63,6 +58,8 @@
 
         this.firstVehicle = null;
         this.secondVehicle = null;
+        this.throttledVehicle = null;
+        this.services = null;
     }
 
     @Override
@@ -73,20 +70,24 @@
             return false;
         }
 
+        // The second vehicle may enter the world, or be replaced, while the countdown runs.
+        if (secondVehicle == null || secondVehicle.isDestroyed()) {
+            WorldObject found = findRoot(secondId);
+            if (found != null) {
+                secondVehicle = found;
+            }
+        }
+
         boolean firstActive = firstVehicle.isActive();
         boolean secondActive = secondVehicle != null && secondVehicle.isActive() && !secondVehicle.isDestroyed();
 
         // These holds are reapplied on every update, including the call that publishes GO.
         if (firstActive) {
-            firstVehicle.getContext().setNeutral();
-            firstVehicle.getContext().lockTiresTemp(true);
-            firstVehicle.getContext().setHandBraking(true);
+            holdAtLine(firstVehicle);
         }
 
         if (secondActive) {
-            secondVehicle.getContext().setNeutral();
-            secondVehicle.getContext().lockTiresTemp(true);
-            secondVehicle.getContext().setHandBraking(true);
+            holdAtLine(secondVehicle);
         }
 
         // With dt 0.5 the first call adds and then resets the time to 0. Later calls reach 0.5,
@@ -100,20 +101,37 @@
             RaceEvent event = new RaceEvent(WorldDataContainer$WorldEventProto.EventType.START_COUNTDOWN);
 
             eventBus.publish(event);
+        }
 
-            // accelerate(1) is called on the second vehicle's context only once, when the
-            // countdown begins; the holds above still apply each frame.
-            if (secondActive) {
-                secondVehicle.getContext().accelerate(1);
-            }
-        } else {
-            if (countdownTime >= 3) {
-                RaceEvent event = new RaceEvent(WorldDataContainer$WorldEventProto.EventType.GO);
-                eventBus.publish(event);
-                return false;
-            }
+        // accelerate(1) is called only once for each second vehicle, on the first update that
+        // finds it active; the holds above still apply each frame.
+        if (secondActive && secondVehicle != throttledVehicle) {
+            secondVehicle.getContext().accelerate(1);
+            throttledVehicle = secondVehicle;
+        }
+
+        // The call that starts the countdown has just reset the time to 0, so it never gets here.
+        if (countdownTime >= 3) {
+            RaceEvent event = new RaceEvent(WorldDataContainer$WorldEventProto.EventType.GO);
+            eventBus.publish(event);
+            return false;
         }
 
         return true;
     }
+
+    // Returns the root object for the id, or null if there is no such object at the moment.
+    private WorldObject findRoot(long id) {
+        WorldObject object = (WorldObject) services.findObject(id);
+        if (object == null) {
+            return null;
+        }
+        return object.getRoot();
+    }
+
+    private void holdAtLine(WorldObject vehicle) {
+        vehicle.getContext().setNeutral();
+        vehicle.getContext().lockTiresTemp(true);
+        vehicle.getContext().setHandBraking(true);
+    }
 }
